The invoice detail screen cancels an invoice the moment the cancel button is tapped. There is no chance to back out, and the cancel button sits right next to the pay button, so one mistaken tap withdraws the invoice and closes the screen. Cancelling should first ask the user to confirm, naming the invoice when its details have already loaded. The request should go out only if the user agrees. Choosing not to cancel should leave the screen exactly as it was. The question should not linger or leak if the screen goes away while it is open.

Right now the cancel button's click listener in initData calls cancelInvoice directly. That sends the id request to CANCEL_INVOICE_URL at once. On success it toasts the callback's message and calls finish. Nothing stands between the tap and a change on the server that the user cannot undo. The pay button is wired in the same block, and state 1 shows both buttons side by side. A slip of the finger on this screen is easy and costly.

Take an invoice launched with id 42. Today a single tap on cancel sends the request with id "42" and the screen closes once the server answers. With the change, the same tap only opens a dialog. If the name from the last fetch was, say, 公司A, the dialog asks 确定要取消发票“公司A”吗？. Only the 确定 button leads to cancelInvoice and the same request with "42". The 再想想 button just dismisses the dialog, and no request goes out.

To name the invoice in the question, I keep the invoice name from the latest detail response in a new field. It is set in initInfo's onSuccess next to mPayMoney, and it follows the same pattern: it holds whatever the last successful fetch returned. Until the first fetch succeeds the field is null. A cancel tapped that early gets a generic message, 确定要取消该发票申请吗？, instead of a dangling empty name. TextUtils is already imported, and its isEmpty check covers both null and an empty string from the server.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are plain framework classes, so the file needs no new dependency, only two imports. The file's own style decides the listener form. It uses anonymous inner classes for its click listeners, not lambdas, and the new listener follows suit. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the confirmation inside cancelInvoice itself. I decided against it and keep cancelInvoice as the pure network call it is today. The new method shows the dialog, and only its positive button calls cancelInvoice. That keeps the request logic and its comment about finishing without refetching true and untouched. It also leaves room for any future caller that has already confirmed.

There are a few edge cases. A quick double tap on cancel could stack two dialogs, so the new method returns early when the held dialog is already showing. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. After a confirmed cancel, the dialog has already closed by the time onSuccess calls finish, so that path is not affected. onResume keeps refetching as before, and a refetch only updates the stored name for the next question.

Nothing a caller would see changes. The launching extras are still read the same way, and payPostMoney still sends "id" and "money". The activity is still started by class from the list screen and the postage payment screen with a bundle, and both keep working unchanged. The request body, URL and toast texts stay as they are. The only visible difference is the added dialog, and with it the fact that cancelling now takes two taps.

A test should pin down a few things. Tapping cancel issues no request to CANCEL_INVOICE_URL and shows a dialog. Choosing 再想想 leaves the activity running, still without a request. Choosing 确定 sends exactly one request carrying the current id. Once a detail response with a name has arrived, the message contains that name. Before that, the message is the generic one. Tapping cancel twice shows only one dialog, and destroying the activity while the dialog is showing does not leak it.

@@ -8,6 +8,8 @@
  */
 package com.norbevan.vcytravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
      * and that 0 is what the pay screen gets if pay is tapped before then.
      */
     private double mPayMoney = 0.00;
+    /**
+     * Invoice name from the latest detail response, shown in the cancel confirmation; it stays
+     * null until the first fetch succeeds.
+     */
+    private String mInvoiceName;
+    /**
+     * Confirmation dialog shown before cancelling, kept so it is not stacked or leaked.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void initView() {
@@ -81,6 +92,7 @@
                 // shown literally.
                 mTextState.setText(Html.fromHtml(invoiceInfoBean.getStateStr()));
                 mPayMoney = invoiceInfoBean.getCourierPay();
+                mInvoiceName = invoiceInfoBean.getInvoiceName();
                 // The courier number row is made visible only when the response carries a
                 // non-empty tracking number.
                 if (!TextUtils.isEmpty(courierNumber)) {
@@ -111,7 +123,7 @@
         mTextBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelInvoice();
+                showCancelConfirmDialog();
             }
         });
         mTextBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,27 @@
         bundle.putInt("id", mInvoiceId);
         bundle.putDouble("money", mPayMoney);
         startActivity(PayPostMoneyActivity.class, bundle);
+    }
+
+    private void showCancelConfirmDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mInvoiceName)
+                ? "确定要取消该发票申请吗？"
+                : "确定要取消发票“" + mInvoiceName + "”吗？";
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消发票")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvoice();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     private void cancelInvoice() {
@@ -153,4 +186,12 @@
         super.onResume();
         initInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
